The device note image screen loses results that reach it while it has no view. A picked image or a permission answer that arrives before the screen is built is silently dropped. One that arrives after the view is torn down goes to the model of the old view, so the rebuilt screen never learns of it. Such results should wait and reach the model of the next view, in the order they came, once that view exists. Results that arrive while the view is up should be handled at once, as today. Anything still waiting when the screen is destroyed can be discarded.

The fragment is a relay. Activity results and permission callbacks come in from the platform, and the model does the real work. Each of the four forwards is wrapped in a check that mVm is not null, and when the check fails nothing else happens: no retry, no record, no message. The class comment says so openly, describing the forwards as skipped before onCreateView has run. For a screen whose purpose is to take pictures into a note, a skipped result means the user chose an image and it simply does not appear.

The other end of the lifecycle has a quieter version of the same gap. Nothing in the teardown resets mVm, since onDestroy only calls its superclass. If the fragment outlives its view, mVm still points at the model that served the old view, so the null check passes and the result goes there. When the view is built again, onCreateView binds a fresh model that knows nothing about it. Whether the navigation here really tears down the view and keeps the fragment still has to be checked, but the platform allows it for anything on a back stack.

Both cases have one cause: the fragment treats "is there a model right now" as the whole question, when the useful question is "which model should get this". The answer is the current one if a view is up, and otherwise the next one. So I want mVm to be non-null only while it belongs to a live view, which means clearing it in onDestroyView, and I want a forward that finds no model to be kept instead of thrown away.

For keeping them I prefer one ordered list of Runnables over separate fields for a pending activity result and a pending permission answer. Separate fields would hold only the latest of each kind and would lose the order between kinds. The four forwards have different signatures, and a Runnable hides that difference, so a single small helper can decide between running now and holding. It also matters that each lambda reads the mVm field when it runs, not when it is created; a held call therefore reaches the new model without any extra wiring.

The held calls go out in onViewCreated and not at the end of onCreateView. By then the model is bound and the fragment has its view registered, so handling that asks the fragment for its view finds one. I copy the list and clear it before running anything, because handling a result may start another request, and a permission that is already granted can be answered synchronously. Running each held call through the same helper also means that if the view somehow disappears in the middle, the rest are held again and do not hit a null model.

Take an activity result with request code 1 and RESULT_OK arriving before the view exists. Under the present lines the superclass sees it, mVm is null, and the result is gone. Under the new lines the superclass still sees it first, the call is held, and onViewCreated passes request code 1, RESULT_OK and the same Intent to the model. If the same result arrives with the view up, mVm is set and the call runs immediately, as it does now.

Permission answers need slightly more care because they travel two paths. Say request code 2 comes back with one permission granted and one denied while there is no view. EasyPermissions calls onPermissionsGranted, then onPermissionsDenied, and then the raw arrays are forwarded. Today all three are skipped. With the list, three calls are held and replayed in exactly that sequence, so the model sees what it would have seen live. I leave the double delivery alone, since the model may rely on either path.

There are limits I accept. The list lives in memory only, so a held result does not survive the process being killed; saving it would mean storing requests in instance state, and today those results are lost as well. In onDestroy I clear the list, because no further view will come and the held Intents have no use. I also leave mBinding as it is after the view goes: it is a public field, and the model probably reaches through it from work that finishes late, so nulling it could turn a harmless late update into a crash.

A test should call onActivityResult on a fragment before its view is built and check that the model handles it once the view is there, and only once. A second should destroy and rebuild the view with a result in between and check that the new model gets it. A mixed grant and denial would pin down the order. The existing device setting test drives the screen through mBinding with the view up, and that path should behave as before. The class comment must also change, since forwards are no longer skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows an image screen for a device note. The factory stores iotId and imageNote, and
  * onCreateView binds a DeviceNoteImageModel. The fragment only forwards activity results and
- * permission callbacks to the model, which does the handling. Each forward is skipped while mVm is
- * null, that is, before onCreateView has run.
+ * permission callbacks to the model, which does the handling. A callback that arrives while the
+ * fragment has no view, before onCreateView or after onDestroyView, is held and reaches the next
+ * model in order of arrival once its view exists.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -19,6 +20,7 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 import com.meldezo.wisdomstore.ui.console.model.DeviceNoteImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -35,7 +37,10 @@
     }
 
     public FragmentDeviceNoteImageBinding mBinding;
+    // Set only while the view it was made for exists.
     private DeviceNoteImageModel mVm;
+    // Callbacks that found no model, oldest first.
+    private final List<Runnable> mHeldCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Work on a copy: handling one call may lead to another callback.
+        List<Runnable> calls = new ArrayList<>(mHeldCalls);
+        mHeldCalls.clear();
+        for (Runnable call : calls) {
+            whenModelReady(call);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever arrives from here on belongs to the model of the next view.
+        mVm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        mHeldCalls.clear();
         super.onDestroy();
     }
 
@@ -55,23 +79,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result reaches the model only after the superclass has seen it.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mVm != null) {
-            mVm.onActivityResult(requestCode, resultCode, data);
-        }
+        whenModelReady(() -> mVm.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (mVm != null) {
-            mVm.onPermissionsGranted(requestCode, perms);
-        }
+        whenModelReady(() -> mVm.onPermissionsGranted(requestCode, perms));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (mVm != null) {
-            mVm.onPermissionsDenied(requestCode, perms);
-        }
+        whenModelReady(() -> mVm.onPermissionsDenied(requestCode, perms));
     }
 
     @Override
@@ -80,8 +98,16 @@
         // callbacks above. The raw arrays are then forwarded as well, so the model receives the
         // same request through both paths.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        whenModelReady(() -> mVm.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    // Runs the call at once if there is a model, otherwise holds it until onViewCreated. The call
+    // must read mVm when it runs, so that a held one reaches the new model.
+    private void whenModelReady(Runnable call) {
         if (mVm != null) {
-            mVm.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            call.run();
+        } else {
+            mHeldCalls.add(call);
         }
     }
 
